A sequential group starts each member as soon as the one before it stops, and the first action even gets time in the same call that finishes the last child. There is no way to leave a breather between steps without inventing a dummy member. Let a group be given a pause, in the same units as the time it is advanced by, that separates every two consecutive members, children and actions alike. While pausing it reports a duration of 0. Time beyond the pause should reach the next member. Zero, the default, or a negative value means today's behaviour. Restoring drops a running pause but keeps the setting.

The group walks one index across its children and then its actions, and the index moves on only when the current member reports STOP. Nothing separates that move from the start of the next member. In both getDuration and advance, the child block can raise the index to the child count, and the action block right below it then finds size == this.index and works on the first action in the same call. Between two children the hand-over takes until the next call, but that call immediately gives the second child its full time.

So the spacing between members today is whatever the call pattern happens to produce, and never something a user can choose. A pause belongs here because this class alone knows when one member has ended and another is due. Putting a filler child between members would change the child count and the index arithmetic that picks actions, and it would not work between two actions at all.

I want two pieces of state: the configured gap, and the time still left in the pause that is currently running. The second is loaded from the first at the moment the index moves. There are five such moments, one for a child and two for actions in getDuration, and one for each kind in advance, though the advance pair are the only ones that deal with elapsed time. I route all of them through one small private method, so no path can move the index and forget the pause.

An alternative is to remember which index has already had its pause and derive the waiting state by comparing it with the current index. That needs fewer touches, but it goes wrong when the gap is changed midway: switching from zero to a positive gap while a member is running would look like an unserved pause and freeze that member. Loading the countdown only on a move avoids this. A changed gap applies from the next hand-over, and a pause already under way keeps its length.

Only advance counts the pause down, since it is the method that receives time. Take two children, a gap of 50 and steps of 30. The first child stops during one advance. Under the present lines the next advance(30) hands 30 to the second child. Under the new ones that call leaves 20 of the pause and the second child gets nothing; the call after it ends the pause and passes on the remaining 10. Dropping that 10 would make the result depend on how coarse the steps are, so the leftover has to go through.

The hand-over from children to actions shows the other difference. With a single child that stops in advance(30), the first action currently receives 30 in that same call. With a gap of 50 the countdown is loaded before the action block tests its condition, so the action waits. With a gap of 0 the countdown stays at 0, both conditions hold exactly as they do now, and the action still gets 30. That is what keeps existing groups unchanged.

getDuration needs the same condition on both of its blocks, otherwise it would step the next member in the middle of a pause. When neither block runs, step keeps its initial value, so a pausing group answers 0. It is already the answer when no member can be stepped, which makes it the natural choice. Whoever drives the group probably treats 0 as nothing to do yet, but that still has to be checked. The comment saying the first action is stepped in the same call is true only without a gap, so its wording has to change too.

A few edges deserve care. The countdown runs whether or not started is set, because a pause can only exist after some member has stopped, and getDuration can move the index by itself. If a negative time arrives, the pause grows by that amount, so going back and forward again ends it at the same point. The move past the last action also loads the countdown, but no member is left for it to delay, and the group's end depends on the index alone.

The setting is a setter and a getter, not a constructor argument, because TimingNodeListUtil builds the group with new SequentialGroup() and must go on doing so. A negative gap is stored as 0. Calling restore clears the countdown alongside index and started, so a fresh run does not begin inside an old pause, while the gap survives because it is configuration, not progress.

Tests should pin the 50 and 30 example, including the 10 that reaches the second child, and the same spacing between the last child and the first action and between two actions. They should also check that getDuration returns 0 during a pause, that the last member's end is not followed by a wait, that a group with no gap still passes the same time to the last child and the first action in one call, and that restore in mid-pause lets the first member start at once.

@@ -2,7 +2,8 @@
  * Runs its children one after another and then its actions one after another, using a single
  * index. Values below the child count pick a child, and higher values pick the action at index
  * minus child count. The index moves on only when the current member reports STOP, and advance
- * sets the group to STOP once the index passes the last action.
+ * sets the group to STOP once the index passes the last action. An optional gap makes the group
+ * pause between one member and the next; no pause follows the last member.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
    private int index = 0;
    private int elapsed = 0;
    private boolean started = false;
+   private int gap = 0;
+   // time still to pass before the member at index may run
+   private int pauseLeft = 0;
+
+   public final int getGap() {
+      return this.gap;
+   }
+
+   /*
+    * Sets the pause between two consecutive members, in the units that advance takes. Zero or less
+    * means no pause. A pause that is already running keeps its length.
+    */
+   public final void setGap(int gap) {
+      this.gap = gap > 0 ? gap : 0;
+   }
+
+   // Every move of the index goes through here, so that each one starts the pause.
+   private void moveOn() {
+      this.index++;
+      this.pauseLeft = this.gap;
+   }
 
    @Override
    public final int getDuration() {
@@ -38,31 +60,32 @@
       // A child is stepped only after the one before it stopped, and its step counts only when
       // positive.
       if (this.index < size && (this.index == 0 || this.getChildren().get(this.index - 1).getState() == ThreadState.STOP)
-         && (ready || stepAttrs && ThreadState.RUNING == this.getState())) {
+         && (ready || stepAttrs && ThreadState.RUNING == this.getState()) && this.pauseLeft <= 0) {
          int iduration = this.getChildren().get(this.index).getDuration();
          step = iduration > 0 ? iduration : step;
          if (ThreadState.STOP == this.getChildren().get(this.index).getState()) {
-            this.index++;
+            this.moveOn();
          }
       }
 
       // actions run one after another once all children are done
       if (this.index >= size && this.getActions() != null && this.index < this.getActions().size() + size
-         && (size == this.index || this.getActions().get(this.index - size - 1).getState() == ThreadState.STOP)) {
-         // If the index just moved past the last child above, the first action is stepped in the
-         // same call and the step is the larger of the two. For example, with 2 children and 3
-         // actions, index 2 to 4 selects actions 0 to 2.
+         && (size == this.index || this.getActions().get(this.index - size - 1).getState() == ThreadState.STOP)
+         && this.pauseLeft <= 0) {
+         // If the index just moved past the last child above and no gap is set, the first action is
+         // stepped in the same call and the step is the larger of the two. For example, with 2
+         // children and 3 actions, index 2 to 4 selects actions 0 to 2.
          if (ready) {
             int iduration = this.getActions().get(this.index - size).stepWhenReady();
             step = iduration > step ? iduration : step;
             if (ThreadState.STOP == this.getActions().get(this.index - size).getState()) {
-               this.index++;
+               this.moveOn();
             }
          } else if (stepAttrs) {
             int iduration = this.getActions().get(this.index - size).stepWhenComplete();
             step = iduration > step ? iduration : step;
             if (ThreadState.STOP == this.getActions().get(this.index - size).getState()) {
-               this.index++;
+               this.moveOn();
             }
          }
       }
@@ -81,20 +104,28 @@
          this.setState(ThreadState.RUNING);
       }
 
+      // A running pause uses up time first; only what is left over reaches the next member.
+      int memberTime = time;
+      if (this.pauseLeft > 0) {
+         memberTime = Math.max(time - this.pauseLeft, 0);
+         this.pauseLeft = Math.max(this.pauseLeft - time, 0);
+      }
+
       if (this.index < size && (this.index == 0 || this.getChildren().get(this.index - 1).getState() == ThreadState.STOP)
-         && this.started) {
-         this.getChildren().get(this.index).advance(time);
+         && this.started && this.pauseLeft <= 0) {
+         this.getChildren().get(this.index).advance(memberTime);
          if (ThreadState.STOP == this.getChildren().get(this.index).getState()) {
-            this.index++;
+            this.moveOn();
          }
       }
 
       int actionsCount = this.getActions() == null ? 0 : this.getActions().size();
       if (this.index >= size && this.index < size + actionsCount
-         && (size == this.index || this.getActions().get(this.index - size - 1).getState() == ThreadState.STOP) && this.started) {
-         this.getActions().get(this.index - size).addProgress(time);
+         && (size == this.index || this.getActions().get(this.index - size - 1).getState() == ThreadState.STOP) && this.started
+         && this.pauseLeft <= 0) {
+         this.getActions().get(this.index - size).addProgress(memberTime);
          if (ThreadState.STOP == this.getActions().get(this.index - size).getState()) {
-            this.index++;
+            this.moveOn();
          }
       }
 
@@ -115,6 +146,7 @@
    public final void restore() {
       this.index = 0;
       this.started = false;
+      this.pauseLeft = 0;
       super.restore();
    }
 
